A tree that may notify again after its first trigger has no upper bound: with allowNotifyMul on, every further trigger of the rule reaches the sink, so a rule over a frequent event can flood whoever listens. The only other choice is to ignore everything after the first trigger.

Let the configuration JSON bound this with two optional keys: maxNotifyCount, the most notifications a tree sends in its life, and minNotifyInterval, the least number of milliseconds between two of them. Triggers inside the interval are dropped, not delayed. Absent, zero or negative values mean no limit, and configurations without these keys behave as today.

The switch for repeated notifications is all or nothing. In onEvent, a triggered root combined with allowNotifyMul being false makes the tree return before it looks at the event. With allowNotifyMul true, that test never returns, so each UtEvent goes on towards the root. A configuration can therefore ask for one notification or for an open-ended stream, and nothing in between.

The other gate is in sendEvent. There the only condition directly in front of the notification is allFinish, which tells whether every listener entry is active. It knows nothing about what has been sent before. The tree keeps no count and no time of its own notifications, so even a caller who wants to be gentle has nothing to configure. That missing memory is the cause.

Take a configuration with allowNotifyMul true, active listeners, and a root whose trigger time moves to 100, then 150, then 200. Today each step gets through, and the sink hears three notifications. With maxNotifyCount set to 2, the first two pass and raise the count to 2. The third event arrives at onEvent, the limit is already reached, and the tree returns without touching the root.

For the interval, suppose minNotifyInterval is 5000 and triggers happen when the device clock reads 100000, 103000 and 105000. Today all three are sent. With the interval, the first passes because nothing has been sent yet. The second is only 3000 after it and is dropped. The third is exactly 5000 after the first, and since the comparison is a strict less-than, it passes. The result is two notifications, at 100000 and 105000.

I put the decision in sendEvent and not only in onEvent, because sendEvent is where a notification really leaves the tree. The replay of stored events probably reaches it without passing through onEvent, and a limit checked only on live events would miss that notification. Placing the check behind allFinish also matters: the claim changes state, and the short-circuit means a trigger blocked by an inactive listener uses up neither the count nor the interval.

The check in onEvent is still worth having for the count. Once the maximum is reached, no later event can lead to a notification, so feeding the root is wasted work. It also mirrors what the tree already does after its first trigger when repeats are off. I keep the existing condition first and add the new one after it, so the old path is evaluated just as before. The interval gets no such early return: the root must keep seeing events while the tree is quiet, or its rule state would fall behind.

Dropping a trigger inside the interval, as opposed to holding it back and sending it later, is a deliberate choice. A delayed send would need a timer, something to cancel it when the tree is released, and a decision about which event's data it should carry. Dropping is simple to explain: the next trigger after the interval is sent with its own event. Someone who needs the last value of a burst is not served by this, and I want the comment to say plainly that the trigger is lost.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and then the difference could stay below the interval for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a minimum gap in real time. I could also compare the trigger times of the root, but those belong to the events, and replayed ones may be old. The limit is about how often the sink is disturbed, so the moment of sending is the right measure.

The limits have to be read before configure branches on allowHistory. Both branches can lead to notifications, and a replay may send one quite soon after the query is started. Reading the keys ahead of that branch means a notification from replay counts towards the maximum and starts the interval, just like a live one. With maxNotifyCount at 1 and a replay that already notifies, live events then produce nothing more, which is what a lifetime limit should mean.

Defaults keep existing configurations unchanged. Both limits start at 0, and 0 switches each check off, so a JSON object without the new keys, or a null object, leaves the claim always successful. Negative values are raised to 0, so a mistaken -1 means no limit and cannot silence a tree. Neither key turns repeats on: with allowNotifyMul false, a maxNotifyCount of 3 still leaves the tree ignoring live events after the first trigger.

Calling configure a second time deserves a clear rule as well. I keep the count and the last time, because the limit is promised for the life of the tree, and starting over would let a repeated call get round it. A later configure can still raise the maximum or remove it with 0, and then the tree takes events again. What arrived at onEvent while the maximum was reached has not been fed to the root, though, and that seems an acceptable price.

Threads need some care, since events may be handled on a queue or on the calling thread, and configure may run on yet another. Checking the count and raising it must be one step, otherwise two threads could both see the last free slot. I make the three small methods that touch this state synchronized. None of them calls the sink, a listener or the root, so the lock is held only for a few comparisons and cannot wait on outside code.

Trees are created by a factory that gives each one a fresh instance id, so state in plain instance fields gives each tree its own allowance without any key or shared table. Nothing has to be reset for reuse, and a released tree takes its counters with it. The header comment does need attention: it says that a forward move of the trigger time with all listeners active leads to a payload for the sink, and that is no longer the whole truth once a limit is set.

Tests should pin down the three-trigger case with a maximum of 2, and the same case without the key still giving three. For the interval, a controllable clock should show a drop at 3000 and a pass at exactly 5000. Two more cases guard the order of the checks: a trigger blocked by an inactive listener must leave the allowance untouched, and a trigger dropped by the interval must not count towards the maximum. A last one should configure a negative value and find no limit applied.

@@ -3,12 +3,14 @@
  * filter keys those nodes listen for into history. configure then either replays stored events
  * that match history from the DAO before subscribing, or subscribes to AppWorkerUTListener right
  * away under buildKey. Each live event passes through onEvent and tryTrigger into the root node.
- * When the root's last trigger time moves forward and every listener entry is active, sendEvent
- * passes a JSON payload to the sink. Rule nodes must be appended before configure, because
- * configure reads history to choose both the replayed and the live events.
+ * When the root's last trigger time moves forward, every listener entry is active and the limits
+ * on repeated notifications leave room, sendEvent passes a JSON payload to the sink. Rule nodes
+ * must be appended before configure, because configure reads history to choose both the replayed
+ * and the live events.
  */
 package com.uc.application.pelvedor.cep;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -61,6 +63,24 @@
     private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private EventSink<JSONObject> sink;
     private boolean allowNotifyMul = false; // 是否允许触发后再次通知
+
+    /**
+     * Most notifications this tree sends in its life; 0 means no limit.
+     */
+    private int maxNotifyCount = 0;
+    /**
+     * Least time in milliseconds between two notifications; 0 means no limit.
+     */
+    private long minNotifyInterval = 0;
+    /**
+     * Notifications sent so far, from replay and live events alike.
+     */
+    private int notifyCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest notification; has a meaning only when notifyCount
+     * is above 0.
+     */
+    private long lastNotifyTime = 0;
 
     private String name;
     private String instanceId;
@@ -149,7 +169,9 @@
                     allFinish = allFinish && listener.isActive();
                 }
             }
-            if (allFinish) {
+            // The slot is claimed last, so a trigger blocked by an inactive entry uses up neither
+            // the count nor the interval.
+            if (allFinish && claimNotifySlot()) {
                 if (PLWSwitches.isWebSocketEnabled() && utEvent != null) {
                     utEvent.toJson();
                     utEvent.toJson().toJSONString();
@@ -184,8 +206,9 @@
             public void run() {
                 event.toString();
                 // Once triggered, the tree ignores further events unless allowNotifyMul was set by
-                // configure; keys that are not UtEvent are also ignored.
-                if (rootEvent.isTriggered() && !allowNotifyMul) {
+                // configure. Even then it ignores them after maxNotifyCount notifications, since
+                // none of them could be sent. Keys that are not UtEvent are also ignored.
+                if ((rootEvent.isTriggered() && !allowNotifyMul) || isNotifyLimitReached()) {
                     return;
                 }
                 if (event instanceof UtEvent) {
@@ -337,8 +360,51 @@
     }
 
     /**
-     * Reads allowHistory and allowNotifyMul from the JSON when present; a null object keeps both
-     * current values.
+     * Reads maxNotifyCount and minNotifyInterval from the JSON when present; a zero or negative
+     * value removes that limit. What was already sent stays counted, so a second configure does
+     * not start the count again.
+     */
+    private synchronized void readNotifyLimits(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.containsKey("maxNotifyCount")) {
+            maxNotifyCount = Math.max(0, jsonObject.getIntValue("maxNotifyCount"));
+        }
+        if (jsonObject.containsKey("minNotifyInterval")) {
+            minNotifyInterval = Math.max(0L, jsonObject.getLongValue("minNotifyInterval"));
+        }
+    }
+
+    /**
+     * Always false while maxNotifyCount is 0.
+     */
+    private synchronized boolean isNotifyLimitReached() {
+        return maxNotifyCount > 0 && notifyCount >= maxNotifyCount;
+    }
+
+    /**
+     * Checks both limits and, if they leave room, counts one notification. Example: with an
+     * interval of 5000 and a notification at 100000, a trigger at 103000 is dropped for good and
+     * one at 105000 passes. A dropped trigger is not counted.
+     */
+    private synchronized boolean claimNotifySlot() {
+        if (isNotifyLimitReached()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minNotifyInterval > 0 && notifyCount > 0 && now - lastNotifyTime < minNotifyInterval) {
+            return false;
+        }
+        notifyCount++;
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
+     * Reads allowHistory, allowNotifyMul and the two notification limits from the JSON when
+     * present; a null object keeps all current values. The limits do not turn repeated
+     * notifications on, that still takes allowNotifyMul.
      */
     public void configure(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.containsKey("allowHistory")) {
@@ -347,6 +413,9 @@
         if (jsonObject != null && jsonObject.containsKey("allowNotifyMul")) {
             allowNotifyMul = jsonObject.getBooleanValue("allowNotifyMul");
         }
+
+        // Read before any replay starts, because a notification from replay counts as well.
+        readNotifyLimits(jsonObject);
 
         if (allowHistory) {
             TypedMarker<Boolean> marker = new TypedMarker<Boolean>() {};
